Progress updates go out every five seconds of playback, with positions rounded to the same step, and no caller can change that. Let whoever creates the logger choose the interval in whole seconds, so long videos can report less often. Five stays the default, and zero or negative values are rejected.

The interval is a private property fixed at 5L, so every video reports at the same rate. The same number also sets the rounding in snapTime. On top of that, shouldReportUpdate has the five seconds built in a second time: it turns the delta into halves, floors to groups of 10 and multiplies by 0.5, which always yields a multiple of five. Only the final comparison looks at progressInterval, so making the property settable is not enough by itself.

With the present arithmetic and a progressInterval of 3, a delta of 4 gives 0.0 and does not report, although more than three seconds have passed. With 7, a delta of 7 gives 5.0 and is also held back until the delta reaches 10. I therefore floor the delta directly against progressInterval: those two cases give 3.0 and 7.0, and both report. At the default, a delta of 7 still gives 5.0 and a delta of 4 still gives 0.0. The value stays a Double, so the debug line prints it as it does today.

I make the interval a constructor parameter, last in the list and with a default of 5, so Kotlin code that creates the logger with the existing arguments keeps compiling and behaves as before. A Java caller passing all three arguments would need a fourth; I expect the callers are Kotlin, but that should be checked. An argument on each progress call would be the alternative, but the rounding depends on the same number and should not shift between events of one video. Letting positions follow the chosen interval keeps that existing link: with 10, position 23 is sent as 20 and 17 as 10. Whether the receiving side accepts steps other than five still has to be checked before anyone picks one.

Zero would make the division in snapTime meaningless and a negative interval has no sensible reading, so construction fails with an IllegalArgumentException for both. A negative delta still never reports, since its floored value is below any positive interval. Several comments state five seconds as a fixed fact and need to speak of the interval instead. Tests should pin deltas 4 and 5 at the default, deltas 2, 3 and 4 at an interval of 3, the rounded position at 10, and the rejection of 0 and -1.

@@ -2,8 +2,8 @@
  * Sends video load, play, progress and end events to a DataloggerApi for one video on one page,
  * with positions given in seconds. logInit must be called first, because every other call does
  * nothing while the API is null. logPlay, logTime and logEnd share the last position and duration
- * seen and the last position reported. Progress updates are limited to at least one every five
- * seconds of play, and positions are rounded down to multiples of five seconds. Ending the MAIN
+ * seen and the last position reported. Progress updates are at least one progress interval apart,
+ * five seconds by default, and positions are rounded down to multiples of it. Ending the MAIN
  * category drops the API, which makes isEnded true again.
  */
 package se.tv4.fotbollskanalen.player.plugins.linkpulse
@@ -24,13 +24,17 @@
 class VideoLogger(
     private val pageUrl: String,
     private val videoInfo: VideoInfo,
-    private val loggedIn: Boolean = false
+    private val loggedIn: Boolean = false,
+    private val progressInterval: Long = 5L
 ) {
     private var currentTime = 0L
     private var currentDuration = 0L
     private var reportedTime = 0L
     private var dataloggerApi: DataloggerApi? = null
-    private val progressInterval = 5L
+
+    init {
+        require(progressInterval > 0) { "progressInterval must be positive" }
+    }
 
     /**
      * True both before logInit and after a MAIN logEnd.
@@ -71,7 +75,7 @@
             seeked = seeked,
             loggedIn = loggedIn
         )
-        // A play event counts as a report, so after a seek the five-second progress interval is
+        // A play event counts as a report, so after a seek the progress interval is
         // measured from the new position.
         saveReportedTime(time)
     }
@@ -112,15 +116,13 @@
     }
 
     /**
-     * Worked through: a delta of 7 becomes 14 halves, then 10, then 5, which reports; a delta of 4
-     * gives 0, which does not; a negative delta after a backward seek never reports until logPlay
-     * resets the reported time.
+     * With the default interval of 5, a delta of 7 gives 5, which reports; a delta of 4 gives 0,
+     * which does not; a negative delta after a backward seek never reports until logPlay resets
+     * the reported time.
      */
     private fun shouldReportUpdate(time: Long): Boolean {
-        // Time since the last report, rounded down to a multiple of 5 seconds
-        val totalSeconds = Math.rint((time - reportedTime).toDouble()) / 0.5
-        val intervalGroups = floor(totalSeconds / 10) * 10
-        val interval = intervalGroups * 0.5
+        // Time since the last report, rounded down to a multiple of the progress interval
+        val interval = floor((time - reportedTime) / progressInterval.toDouble()) * progressInterval
 
         return if (interval >= progressInterval) {
             Timber.d(
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Rounds down to a multiple of five, for example 23 to 20 and -3 to -5.
+     * Rounds down to a multiple of the progress interval, for example 23 to 20 and -3 to -5 with
+     * the default of 5.
      */
     private val Long.snapTime: Int
         get() = (floor(this / progressInterval.toDouble()) * progressInterval).toInt()
